The compact order row always reserves a slot for the price, even on screens where the host would rather not show prices at all. The host has no way to turn the price column off. Please let the screen hosting the list hide the price, with the row reclaiming that space. Prices should keep showing by default so current screens look exactly as they do now.

In convert, the price TextView is filled from the order's priceType. An empty or null priceType gives empty text. "1" gives the per-course form, so an orderPrice of 200 becomes "¥200元/疗程". Any other value gives the per-visit form, such as "¥200元/次". The view is never hidden. Even when the text is blank it still takes part in the row's layout. The host only passes a context, a data list, a layout id, a Glide manager and an OptListener, so it cannot keep prices off a screen.

I am adding a boolean field, showPrice, which starts as true, and a setter the host calls. A new constructor overload would also work, but it would grow an already long parameter list. It would also lock the choice in at creation time. A setter lets the host flip the option later and then call notifyDataSetChanged(). It also leaves the existing constructor, and the home fragment that holds this adapter, untouched.

In convert, the price TextView gets its visibility set on every bind, VISIBLE when showPrice is true and GONE otherwise. The visibility has to be set in both directions. RecyclerView reuses holders, so a view hidden during one bind would otherwise stay hidden after the option is turned back on. The existing comment about clearing text for reused holders makes the same point for text. The text logic stays as it is, except that the priceType branches now only run when showPrice is true. When the price is hidden, the view falls into the same else branch as an empty priceType and gets cleared text. That way no stale price sits in a GONE view. I considered hiding the view whenever priceType is empty as well, but that would change how existing rows lay out, and nobody asked for that. An empty priceType with showPrice true stays VISIBLE with empty text, as today.

Examples: with the default, an order with priceType "1" and orderPrice 200 still shows "¥200元/疗程", visible, exactly as now. After setShowPrice(false), the same order binds with its price view GONE and empty text. Its name, project name, time, image and click handling are unaffected. An order with priceType "2" under the default still reads "¥200元/次".

The comments around the price block need updating. The block comment should say that the host can hide the price, and the else comment should cover the hidden case too. A test should bind one holder with showPrice false, then rebind it with true and a priceType of "1". It should check that the view comes back VISIBLE with the per-course text. A second test should check that the default keeps the per-visit text for other priceType values.

@@ -26,6 +26,15 @@
 
     private RequestManager glideRequestManager;
     private OptListener optListener;
+    private boolean showPrice = true;
+
+    /**
+     * Lets the host hide the price column on screens where prices should not appear. Prices are
+     * shown by default. Call notifyDataSetChanged() afterwards so rows already bound update.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
     /**
      * Same constructor contract as OrderListAdapter: the data list goes to the base adapter, and
@@ -52,10 +61,12 @@
         tv_project_name.setText(orderBean.getProjectName());
         //1：按疗程计价，其他按次计价
         String priceType = orderBean.getPriceType();
-        // A null or empty priceType shows no price. "1" gives the per-course form, and any other
-        // value gives the per-visit form. For example, an orderPrice of 200 with "1" shows
-        // "¥200元/疗程".
-        if (!TextUtils.isEmpty(priceType)) {
+        // When the host hides prices the view is GONE so the row reclaims the space; visibility is
+        // set on every bind because holders are reused. A null or empty priceType shows no price.
+        // "1" gives the per-course form, and any other value gives the per-visit form. For example,
+        // an orderPrice of 200 with "1" shows "¥200元/疗程".
+        tv_project_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice && !TextUtils.isEmpty(priceType)) {
             if(priceType.equals("1")){
                 tv_project_price.setText("¥" + orderBean.getOrderPrice()+"元/疗程");
             }
@@ -64,8 +75,8 @@
             }
 
         } else {
-            // Clearing the text matters because RecyclerView reuses holders; without it a row
-            // could keep an earlier order's price.
+            // Clearing the text matters because RecyclerView reuses holders; without it a row,
+            // hidden or not, could keep an earlier order's price.
             tv_project_price.setText("");
         }
         tv_time.setText(orderBean.getOrderTime());
